When one of the phone helpers times out, the failure only says what it was waiting for plus the menu state, game phase, selected row and soft keys at that moment. It does not say which scene was current, how long the wait ran, or what the helper had just done. The keys pressed, a menu row that was never reached and the earlier waits that succeeded are all missing. A stuck UI test should name its scene and the recent steps that led there, so the cause can be read from the failure itself without rerunning the test under a debugger.

The helper drives the game through a few primitives. `launch` writes a temporary JAD and starts the MIDlet headless. `press` sends a key down and up with sleeps. `choose` walks a scene-1 menu down to a row and fires. `goOnAfterAHit` presses '5' while the phase is 11. `waitUntil` polls a condition every 50 ms for up to 15 seconds. Every higher helper (`toMainMenu`, `toModeMenu`, `toStory`, `quitToMenu`, `clearLevel`) is a chain of these, and every timeout comes out of `waitUntil`'s `fail` call.

That message reports `MenuScreen.currentState`, `GameDisplay.phase`, `GameDisplay.selectedRow` and the two soft-key values. It does not report the scene index, though three conditions in the file test `scene()`. It does not say how long the wait ran. Above all, it holds no history. When `toModeMenu` fails with "timed out waiting for the mode menu (menu state 11, …)", nothing shows whether SOFT_RIGHT was ever pressed, or whether `choose(0)` fired on row 0.

`choose` has a silent path of its own. It presses DOWN at most ten times, stops when `GameDisplay.selectedRow` equals the wanted row, and then presses FIRE whatever row it reached. The comment calls this deliberate: a missing row fails later instead of looping. But the later failure comes from a wait that knows nothing about the row that was missed. If a test calls `choose(3)` on a menu whose rows never include 3, FIRE lands on whatever row was painted last. The following wait then times out on an unrelated condition. Today that mismatch goes unrecorded. It is the most useful single fact for that kind of failure.

`goOnAfterAHit` presses '5' inside a poll whenever the phase is 11. `playing`, `clearLevel` and, through `playing`, `quitToMenu` all rest on it. A hit while clearing a level is normal. But if the game never leaves phase 11, the wait times out showing "game phase 11" with no trace that '5' was sent at all.

I want a short, bounded trail of recent steps, kept in the class and printed with the timeout. I add a deque of step strings with a fixed cap of twenty, and a method that appends a step and drops the oldest beyond the cap. A second method joins the trail oldest first, or gives "none" when it is empty. The cap matters. `goOnAfterAHit` can record a step on every 50 ms poll while phase 11 lasts, and `quitToMenu` may loop through `playing` up to five times, so an unbounded list would bury the last actions under repeats. Twenty entries cover a whole helper chain such as main menu, Play, skip, Story without noise. Both methods are synchronized. Everything runs on the test thread today, but the cost is nil and a stray call from the game thread would not corrupt the deque.

The steps record what the helper does. `launch` records the device and how many extra JAD lines it wrote, just before `Headless.main`. `press` records the key name with the scene and phase at the moment of pressing. `choose` records a missed row when the loop ends with `selectedRow != row`, naming the wanted row and the row FIRE is about to select. `goOnAfterAHit` records each '5' it sends. `waitUntil` records each wait that succeeds, with its elapsed milliseconds, so the trail shows which earlier waits passed and how close any came to the 15-second limit.

Key codes alone read badly in a trail: "-5, -2, -2, 53" says little. A small naming method maps the file's constants (UP through CLEAR) to their names. It maps codes from `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9` to the quoted digit, since those key codes are the digit characters. Anything else falls back to the number. So `toMainMenu`'s `press(Canvas.KEY_NUM5)` is recorded as a press of '5'.

The scene in the failure message needs care. `start` waits with a condition that guards `GameCanvas.instance` and its `sceneManager` against null, because the MIDlet may not have built them yet. The present failure message never touches them, so it cannot throw. Calling `scene()` there would turn a clean timeout during startup into a NullPointerException. So I write a separate method that returns "none" when either is null and otherwise gives the index as text. `press` uses the same method. It stays safe there too: `press` already dereferences `GameCanvas.instance` on its next line, so that path is unchanged.

In `waitUntil` I keep the start time in a local, derive the 15-second deadline from it as before, and leave the condition loop and the 50 ms sleep unchanged. The failure text keeps its current wording up to the soft keys. After that it adds the scene, the elapsed time and the trail, so any test that matches on the start of the message still sees the same prefix. The comment above the deadline lists what the failure names, so I update it to include the scene, the elapsed wait and the recent steps.

Take an example. `toModeMenu` gets stuck because the slide show never appears and the state sits elsewhere. Today the failure says "timed out waiting for the slide show or the mode menu (menu state S, game phase P, row R, soft keys L/R)" and nothing more. With the new lines the same text continues with ", scene 1, after" and a little over 15000 ms. Then comes "last steps: launch …, reached the first scene after N ms, press '5' in scene 0, phase P, reached the main menu after N ms, press FIRE in scene 1, phase P". That shows at once that Play was fired from scene 1. Second example: `choose(3)` on a menu that stops at row 2. Today FIRE is pressed silently on row 2. Now the trail shows ten DOWN presses, "row 3 not reached, selecting row 2", then the FIRE press, ahead of whatever wait fails next.

No caller sees any other change. `press`, `choose`, `goOnAfterAHit`, `waitUntil` and the rest keep their signatures, results and timing. The step recording adds no sleeps. `goOnAfterAHit` still returns the phase, `Phone.field` is untouched, and `StartTest`'s direct `launch` call still returns at once. Since Surefire gives each test class its own JVM, the trail starts empty per class and needs no reset. The new helpers are package-private so tests in the package could print the trail themselves. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. `String.join` is standard, and the file's lambdas already require Java 8. A test of the helper itself could force a short timeout on an always-false condition and check that the message contains "last steps:" and the preceding press by name.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -25,6 +27,57 @@
 
 	public interface Condition {
 		boolean holds();
+	}
+
+	/** The last steps taken (launch, keys, waits met), oldest first, for a timeout to name. */
+	private static final int STEPS_KEPT = 20;
+	private static final Deque<String> steps = new ArrayDeque<String>();
+
+	/** Records a step, dropping the oldest beyond STEPS_KEPT. */
+	static synchronized void step(String what) {
+		if (steps.size() == STEPS_KEPT) {
+			steps.removeFirst();
+		}
+		steps.addLast(what);
+	}
+
+	/** The recorded steps, oldest first, or "none". */
+	static synchronized String steps() {
+		return steps.isEmpty() ? "none" : String.join(", ", steps);
+	}
+
+	/** A key code's name: one of the constants above, a quoted digit, or the number itself. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case CLEAR:
+			return "CLEAR";
+		}
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+			return "'" + (char) keyCode + "'";
+		}
+		return String.valueOf(keyCode);
+	}
+
+	/** The current scene's index, or "none" before the canvas or its scene manager exists. */
+	static String sceneName() {
+		if (GameCanvas.instance == null || GameCanvas.instance.sceneManager == null) {
+			return "none";
+		}
+		return String.valueOf(GameCanvas.instance.sceneManager.getCurrentIndex());
 	}
 
 	/** Starts the MIDlet with the given extra JAD lines ("Name: value") and waits for the title screen or the language list. */
@@ -52,11 +105,13 @@
 		out.close();
 		// The system class loader puts the game's classes in the test's loader, so statics read
 		// here are the ones the game sets.
+		step("launch " + device + " with " + jadLines.length + " JAD lines");
 		Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", jad.getPath(), "-d", device, "main.GameMIDlet" });
 	}
 
 	/** Presses and releases a key (MicroEmulator's key code), leaving the game a few frames for each. */
 	public static void press(int keyCode) throws InterruptedException {
+		step("press " + keyName(keyCode) + " in scene " + sceneName() + ", phase " + GameDisplay.phase);
 		GameCanvas.instance.keyPressed(keyCode);
 		// Each sleep leaves the game loop frames to see the key down before it goes up.
 		Thread.sleep(150);
@@ -84,6 +139,10 @@
 		for (int i = 0; i < 10 && GameDisplay.selectedRow != row; i++) {
 			press(DOWN);
 		}
+		// A row not reached goes into the steps, so the wait that fails later names it.
+		if (GameDisplay.selectedRow != row) {
+			step("row " + row + " not reached, selecting row " + GameDisplay.selectedRow);
+		}
 		press(FIRE);
 	}
 
@@ -116,6 +175,7 @@
 	 */
 	static int goOnAfterAHit() {
 		if (GameDisplay.phase == 11) {
+			step("go on after a hit ('5')");
 			GameCanvas.instance.keyPressed(Canvas.KEY_NUM5);
 			GameCanvas.instance.keyReleased(Canvas.KEY_NUM5);
 		}
@@ -181,15 +241,18 @@
 	}
 
 	public static void waitUntil(String what, Condition condition) throws InterruptedException {
-		// Each wait gets 15 seconds; the failure names the menu state, phase, row and soft keys to
-		// show where it stuck.
-		long end = System.currentTimeMillis() + 15000;
+		// Each wait gets 15 seconds; the failure names the menu state, phase, row, soft keys,
+		// scene, time waited and the last steps taken, to show where it stuck and how it got there.
+		long begin = System.currentTimeMillis();
+		long end = begin + 15000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what + " (menu state " + MenuScreen.currentState + ", game phase " + GameDisplay.phase
-						+ ", row " + GameDisplay.selectedRow + ", soft keys " + GameDisplay.lastSoftLeft + "/" + GameDisplay.lastSoftRight + ")");
+						+ ", row " + GameDisplay.selectedRow + ", soft keys " + GameDisplay.lastSoftLeft + "/" + GameDisplay.lastSoftRight + ")"
+						+ ", scene " + sceneName() + ", after " + (System.currentTimeMillis() - begin) + " ms; last steps: " + steps());
 			}
 			Thread.sleep(50);
 		}
+		step("reached " + what + " after " + (System.currentTimeMillis() - begin) + " ms");
 	}
 }
